The group dialog opened from another dialog is shown before it is given its size and made non-resizable. If the dialog is modal, which is likely for these admin dialogs, showing it blocks until the user closes it, so it appears at whatever size the base dialog chose and can be resized. It should open at the intended fixed size, like the frame-owned dialog does.

The constructor that takes a JDialog parent calls the base constructor, then calls setVisible(true), and only after that calls setSize and setResizable(false). The JFrame constructor does the same sizing but never shows the dialog, so its callers size first and show afterwards. The header comment even records the difference: the JDialog variant "shows the dialog before sizing it". For a modal dialog, and admin property dialogs are probably modal, setVisible(true) does not return until the window is closed. The size rule therefore never reaches the window the user sees. It is applied to a dialog that has already been dismissed. For a modeless dialog the window would first appear at the base size and then jump, and setResizable(false) would take effect late.

The fix is to apply the size and the resizable flag first and call setVisible(true) last. The sizing rule is written out twice, once in each constructor, with a comment saying the second "uses the same sizing rule". Rather than move one copy around and leave two copies that can drift apart, I move the rule into one private method that both constructors call. The JDialog constructor then calls it before setVisible(true). I keep the method private so no other code comes to depend on it. I considered leaving the order alone and calling validate or repaint after setVisible, but that cannot help a modal dialog, because that code still runs only after close.

Take a modify dialog opened from a JDialog parent. Today it appears at whatever size the base dialog gives it and stays resizable while open. Only after the user closes it does setSize(425,136) run. With the new order, isMod() is true, setSize(425,136) and setResizable(false) run first, and the window opens at 425 by 136 and cannot be resized. An add dialog from the same parent opens at 382 by 136. For the JFrame constructor, which is what the add-request and modify-view handlers use, nothing changes. It still sets the same sizes, still locks resizing and still leaves setVisible to the caller.

One edge case to check is isMod(). It must already be valid right after the base constructor, which is true today, since the JFrame constructor calls it at the same point. The dialog type does not change between construction and showing, so asking earlier does not change the answer. The header comment says the JDialog constructor shows before sizing, which stops being true, so I reword that sentence. I also move the comment about 425 against 382 pixels into the shared method and drop the "same sizing rule" remark.

A test should build the dialog with a JDialog parent in add and modify modes, using a non-modal or headless-friendly setup. It should check that getSize() is 382 by 136 and 425 by 136 when it first becomes visible, and that isResizable() is already false at that point. A second check should confirm that the JFrame constructor still leaves the dialog hidden with the same sizes.

@@ -2,9 +2,9 @@
  * Provides the add and modify dialog for a group, built on the shared simple admin dialog.
  * createDataObject wraps the handle from createHandle in group data, and createPanel supplies the
  * group panel that edits it. In add mode, createHandle builds a new group handle whose parent is
- * the first selection. In other modes, it reuses the selected group's own handle. The JDialog
- * constructor shows the dialog before sizing it, while the JFrame constructor does not call
- * setVisible.
+ * the first selection. In other modes, it reuses the selected group's own handle. Both
+ * constructors apply the same fixed size. The JDialog constructor sizes the dialog before showing
+ * it, while the JFrame constructor does not call setVisible.
  */
 package com.dorvovan.zms.cz.service.admin.dialogs.group;
 
@@ -31,20 +31,22 @@
   public CZSGroupDialog(CZFWContext context, JDialog parent, int dialogType)
   {
     super(context, parent,dialogType, "properties.group",DEFAULT_PREFERENCES);
+    // Size and lock the window before showing it: a modal dialog blocks in setVisible until it
+    // is closed, so anything after that call would only reach a dialog already dismissed.
+    applyDialogSize();
     setVisible(true);
-    // Modify mode gets a wider window than the other modes: 425 px against 382 px, both 136 px
-    // tall.
-    if(this.isMod())
-      this.setSize(425,136);
-    else
-      this.setSize(382,136);
-    setResizable(false);    
   }
 
    public CZSGroupDialog(CZFWContext context, JFrame parent, int dialogType)
   {
     super(context, parent,dialogType, "properties.group");
-    // Uses the same sizing rule as the JDialog constructor.
+    applyDialogSize();
+  }
+
+  private void applyDialogSize()
+  {
+    // Modify mode gets a wider window than the other modes: 425 px against 382 px, both 136 px
+    // tall.
     if(this.isMod())
       this.setSize(425,136);
     else
